The tab entry draws the same chip twice: the variant-0 branch and the branch for every other variant each hold roughly eighty lines of identical drawing code. The only differences are five group keys and the variant handed to TabClickCallback. Any fix to how a tab looks or reacts has to be made in both places, and the copies can drift apart without anyone noticing. There should be one drawing path that both variants share, with each variant supplying only its own keys and click-handler variant. Keys, group order and behaviour for every variant value must stay as they are today.

Today h switches on variant. Each branch first works out the changed bits for the item scope and the index. If those bits allow a skip and the composer agrees, it skips. Otherwise it looks up the tab in $tabs and draws it. The drawing opens an outer group, remembers an interaction source, applies a press scale of 0.92, and remembers a TabClickCallback. It then opens a layout block, calls a0_2.w for the tab, picks the label color from the scheme's .a or .s depending on whether the tab is $tab, draws the label with W4.b and closes everything again.

The two branches run the same calls in the same order. They differ in the five literals passed to composer.W and in the literal first argument of new TabClickCallback. Variant 0 uses 999953770, -106291072, -106286437, 2114271903 and 2114273160, and passes 0. The default branch uses -1915886718, -1724371136, -1724366245, -1118077601 and -1118076344, and passes 1. Everything else is character for character the same. The only other difference is that the explanatory comments live only in the first branch, apart from the one on the fixed TabClickCallback variant 1 in the default branch.

That is the weakness. The javadoc on h already warns that each composer.W or composer.a0() is paired with a later composer.q(false) or composer.q(true), so steps cannot be removed or reordered one at a time. With two copies, every change to the chip has to repeat that careful pairing twice, and nothing checks that the copies still match. The header comment says the variant only changes keys and the callback variant. That is true today only because both copies have been kept identical by hand.

My plan is to move everything after the tab lookup into one private instance method, drawTab, which takes the composer, the looked-up tab, an int array of the five keys and the click variant. The key arrays become two private static final constants next to the fields, one for variant 0 and one for all other variants, in a documented order: outer group, interaction source, click callback, selected label color, unselected label color. Each branch of h keeps its changed-bits handling and its tab lookup, and then calls drawTab with its own array and its own click variant.

I considered a few alternatives. Five separate int parameters plus the variant would make every call site a row of bare numbers whose order is easy to swap by accident. A named constant per variant states once what the numbers are. I also considered deriving the keys inside drawTab from this.variant. But the decision of which set belongs to which variant already lives in the switch. Keeping it there means drawTab knows nothing about variant, and the mapping of "any value other than 0 gets the second set" stays exactly where it is now. The changed-bits preamble holds no keys and no drawing, so it carries none of the drift risk, and I leave it in each branch untouched. The skip decision therefore runs exactly as before.

The keys cannot change, and their order relative to the calls cannot change either. The composer matches remembered slots by group position and key. If a key moved, an entry would lose its remembered interaction source and its remembered TabClickCallback on the next pass. It would also no longer line up with what an existing composition stored. In drawTab, keys[0] opens the outer group, closed by the final composer.q(false). keys[1] wraps the interaction-source remember. keys[2] wraps the callback remember. keys[3] or keys[4] opens the color group, closed by the composer.q(false) right after the if. composer.a0() is still closed by composer.q(true). The sequence is therefore the same as in both branches today.

The click variant needs care. In the default branch the literal 1 is used whatever the field holds, so a variant field of 7 also builds TabClickCallback variant 1. I keep that by having the default branch pass 1, not this.variant. I move the comment that explains it to that call. The comment in the old variant-0 branch said the 0 was fixed "in this branch". Inside drawTab that sentence would be false, so it becomes a note that the variant comes from the calling branch rather than from the field.

The remaining comments move into drawTab with the code they describe: the sentinel check, the 0.92 press scale, the non-short-circuit |, the reference comparison, the .a/.s choice and the closing q(true)/q(false). The one about the final q(false) closing "the outermost group this branch opened" now refers to the group this function opened. The javadoc on h no longer describes the pairing itself. It says both branches hand the tab to drawTab with their own keys and click variant, and the pairing note moves onto drawTab, where the calls are. The switch comment and the default-branch comment are updated to say that the branches now only choose what to pass.

Some edge cases stay as they are. $tabs.get(i) still runs in h before drawTab is called, so an index outside the list still throws IndexOutOfBoundsException at the same point, before any group is opened. Selection is still decided by tab == this.$tab, and the icon still receives the .a color. The arrays are private and read only by index 0 to 4, so nothing outside can change them, and each has exactly five entries.

Take variant 0 with i2 = 0 and no reported changes. i3 becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the entry draws. Today the first branch opens 999953770, then -106291072, then -106286437. Under the new lines, drawTab receives KEYS_VARIANT_0 and opens the same three keys. If the tab is $tab, it opens 2114271903 for the color group and builds TabClickCallback(0, …) when the callback slot needs filling, exactly as now.

Take variant 7, with the tab at the index not being $tab. Today the default branch runs, opens -1915886718, -1724371136 and -1724366245, opens -1118076344 for the unselected color, and builds TabClickCallback(1, …). Under the new lines the default branch passes KEYS_OTHER_VARIANTS and 1, and drawTab produces the same keys and the same callback variant. A variant of 0 with i2 = 128 still gives i3 = 146, and the entry may be skipped through composer.P() without reaching drawTab at all.

Nothing else in the class needs to change. The constructor, the public fields and their meaning, the superclass arity and the return value z_2.a are untouched, so whatever constructs these objects or calls h gets the same result. drawTab is private and the constants are private, so nothing else can start depending on them.

A test should compose one entry with variant 0, 1 and 7 and record the group keys the composer sees. The sequences should be the five expected keys in order, with only the fourth or fifth key present, depending on selection. A click on the entry should produce a TabClickCallback whose variant is 0 for variant 0 and 1 for both 1 and 7. A recomposition with unchanged host, store delegate and tab should reuse the remembered callback and interaction source. The label color should follow the .a/.s choice for selected and unselected tabs.

@@ -55,6 +55,16 @@
      */
     public final ItemRenderer $tab;
 
+    /**
+     * Group keys used when variant is 0, in the order outer group, interaction source, click
+     * callback, selected label color and unselected label color.
+     */
+    private static final int[] KEYS_VARIANT_0 = {999953770, -106291072, -106286437, 2114271903, 2114273160};
+    /**
+     * The same five keys, in the same order, for every variant other than 0.
+     */
+    private static final int[] KEYS_OTHER_VARIANTS = {-1915886718, -1724371136, -1724366245, -1118077601, -1118076344};
+
     public WidgetTabItem(kotlin.enums.EnumEntries tabs, ActionHandler host, MutableState storeDelegate, ItemRenderer tab, int variant) {
         super(4);
         this.variant = variant;
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Both branches run the same sequence of calls; every composer.W or composer.a0() is matched
-     * by a later composer.q(false) or composer.q(true), so steps cannot be removed or reordered
-     * one at a time.
+     * Both branches read the changed bits in the same way and then hand the tab to drawTab, each
+     * with its own group keys and click-handler variant. The pairing of groups is described on
+     * drawTab.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both variants draw the same tab chip; they differ in group keys and in the click-handler variant.
+        // Both variants draw the same tab chip through drawTab; each branch only chooses the group
+        // keys and the click-handler variant it passes.
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -100,85 +111,12 @@
                     // The tab comes from the index on every pass, so the entry follows whatever
                     // sits at that position in $tabs.
                     ItemRenderer tab = (ItemRenderer) this.$tabs.get(i);
-                    composer.W(999953770);
-                    composer.W(-106291072);
-                    Object rememberedValue = composer.L();
-                    T_2 empty = V.m_2.a;
-                    // An interaction source is created only while the slot holds the V.m_2.a
-                    // sentinel; after that the stored one is reused.
-                    if (rememberedValue == empty) {
-                        rememberedValue = androidx.datastore.preferences.protobuf.n_2.q(composer);
-                    }
-                    z.l_2 interactionSource = (z.l_2) rememberedValue;
-                    composer.q(false);
-                    // The press scale is 0.92, smaller than the 0.97 used for the sheet's main
-                    // button, and the same source goes to the click call.
-                    h0.q_2 i4 = ComponentsKt.pressScale(h0.n_2.a, interactionSource, 0.92f);
-                    composer.W(-106286437);
-                    ActionHandler host = this.$host;
-                    boolean i5 = composer.i(host);
-                    MutableState storeDelegate = this.$store$delegate;
-                    // | rather than || runs all three checks on every pass.
-                    boolean g = i5 | composer.g(storeDelegate) | composer.g(tab);
-                    Object L = composer.L();
-                    if (g || L == empty) {
-                        // The variant is fixed at 0 in this branch, so it matches the field only
-                        // because this branch runs for variant 0.
-                        L = new TabClickCallback(0, host, storeDelegate, tab);
-                        composer.g0(L);
-                    }
-                    composer.q(false);
-                    h0.q_2 e = androidx.compose.foundation.a_2.e(i4, interactionSource, null, false, null, (q3.a_2) L, 28);
-                    h0.g_2 horizontal = h0.b_2.r;
-                    C_2 a3 = A_2.a(A.m_2.c, horizontal, composer, 48);
-                    int i6 = composer.P;
-                    k0_2 n = composer.n();
-                    h0.q_2 d = h0.a_2.d(composer, e);
-                    G0.k_2.b.getClass();
-                    G0.i_2 o3 = G0.j_2.b;
-                    composer.a0();
-                    if (!composer.O) {
-                        composer.j0();
-                    } else {
-                        composer.m(o3);
-                    }
-                    V.e_2.X(composer, a3, G0.j_2.f);
-                    V.e_2.X(composer, n, G0.j_2.e);
-                    G0.h_2 nodeSetter = G0.j_2.g;
-                    if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(i6))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(i6, composer, i6, nodeSetter);
-                    }
-                    G0.h_2 nodeSetter2 = G0.j_2.d;
-                    V.e_2.X(composer, d, nodeSetter2);
-                    ItemRenderer selectedTab = this.$tab;
-                    // Reference comparison; an equal but distinct object would not count as
-                    // selected.
-                    boolean isSelected = tab == selectedTab;
-                    S0_2 colorScheme = B0_2.a;
-                    a0_2.w(tab, isSelected, ((z0_2) composer.l(colorScheme)).a, null, composer, 0);
-                    I_2 textStyle = ((C5) composer.l(D5.a)).n;
-                    long j3;
-                    // The .a scheme color marks the selected tab and .s the rest. The .a color is
-                    // also passed to a0_2.w. Each branch opens its own key, and the following
-                    // composer.q(false) closes it.
-                    if (tab == selectedTab) {
-                        composer.W(2114271903);
-                        j3 = ((z0_2) composer.l(colorScheme)).a;
-                    } else {
-                        composer.W(2114273160);
-                        j3 = ((z0_2) composer.l(colorScheme)).s;
-                    }
-                    composer.q(false);
-                    // The label comes from the tab's label field.
-                    W4.b(tab.label, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // composer.q(true) closes the block opened by composer.a0(); the
-                    // composer.q(false) after it closes the outermost group this branch opened.
-                    composer.q(true);
-                    composer.q(false);
+                    drawTab(composer, tab, KEYS_VARIANT_0, 0);
                 }
                 return z_2.a;
             }
-            // Runs for every variant except 0 with the same steps, only with other group keys.
+            // Runs for every variant except 0 with the same steps, passing the other group keys
+            // and click-handler variant 1 to drawTab.
             default: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int i = ((Number) obj2).intValue();
@@ -197,71 +135,97 @@
                     composer.P();
                 } else {
                     ItemRenderer tab = (ItemRenderer) this.$tabs.get(i);
-                    composer.W(-1915886718);
-                    composer.W(-1724371136);
-                    Object rememberedValue = composer.L();
-                    T_2 empty = V.m_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = androidx.datastore.preferences.protobuf.n_2.q(composer);
-                    }
-                    z.l_2 interactionSource = (z.l_2) rememberedValue;
-                    composer.q(false);
-                    h0.q_2 i4 = ComponentsKt.pressScale(h0.n_2.a, interactionSource, 0.92f);
-                    composer.W(-1724366245);
-                    ActionHandler host = this.$host;
-                    boolean i5 = composer.i(host);
-                    MutableState storeDelegate = this.$store$delegate;
-                    boolean g = i5 | composer.g(storeDelegate) | composer.g(tab);
-                    Object L = composer.L();
-                    if (g || L == empty) {
-                        // Variant 1 is fixed here, so a variant field of 7 also builds
-                        // TabClickCallback variant 1.
-                        L = new TabClickCallback(1, host, storeDelegate, tab);
-                        composer.g0(L);
-                    }
-                    composer.q(false);
-                    h0.q_2 e = androidx.compose.foundation.a_2.e(i4, interactionSource, null, false, null, (q3.a_2) L, 28);
-                    h0.g_2 horizontal = h0.b_2.r;
-                    C_2 a3 = A_2.a(A.m_2.c, horizontal, composer, 48);
-                    int i6 = composer.P;
-                    k0_2 n = composer.n();
-                    h0.q_2 d = h0.a_2.d(composer, e);
-                    G0.k_2.b.getClass();
-                    G0.i_2 o3 = G0.j_2.b;
-                    composer.a0();
-                    if (!composer.O) {
-                        composer.j0();
-                    } else {
-                        composer.m(o3);
-                    }
-                    V.e_2.X(composer, a3, G0.j_2.f);
-                    V.e_2.X(composer, n, G0.j_2.e);
-                    G0.h_2 nodeSetter = G0.j_2.g;
-                    if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(i6))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(i6, composer, i6, nodeSetter);
-                    }
-                    G0.h_2 nodeSetter2 = G0.j_2.d;
-                    V.e_2.X(composer, d, nodeSetter2);
-                    ItemRenderer selectedTab = this.$tab;
-                    boolean isSelected = tab == selectedTab;
-                    S0_2 colorScheme = B0_2.a;
-                    a0_2.w(tab, isSelected, ((z0_2) composer.l(colorScheme)).a, null, composer, 0);
-                    I_2 textStyle = ((C5) composer.l(D5.a)).n;
-                    long j3;
-                    if (tab == selectedTab) {
-                        composer.W(-1118077601);
-                        j3 = ((z0_2) composer.l(colorScheme)).a;
-                    } else {
-                        composer.W(-1118076344);
-                        j3 = ((z0_2) composer.l(colorScheme)).s;
-                    }
-                    composer.q(false);
-                    W4.b(tab.label, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    composer.q(true);
-                    composer.q(false);
+                    // Variant 1 is fixed here, so a variant field of 7 also builds
+                    // TabClickCallback variant 1.
+                    drawTab(composer, tab, KEYS_OTHER_VARIANTS, 1);
                 }
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Draws the entry for one tab. Both branches of h come here, so the sequence of groups exists
+     * once; every composer.W or composer.a0() is matched by a later composer.q(false) or
+     * composer.q(true), so steps cannot be removed or reordered one at a time.
+     *
+     * @param keys the five group keys of the calling branch, in the order of KEYS_VARIANT_0
+     * @param clickVariant the variant given to TabClickCallback
+     */
+    private void drawTab(q_2 composer, ItemRenderer tab, int[] keys, int clickVariant) {
+        composer.W(keys[0]);
+        composer.W(keys[1]);
+        Object rememberedValue = composer.L();
+        T_2 empty = V.m_2.a;
+        // An interaction source is created only while the slot holds the V.m_2.a
+        // sentinel; after that the stored one is reused.
+        if (rememberedValue == empty) {
+            rememberedValue = androidx.datastore.preferences.protobuf.n_2.q(composer);
+        }
+        z.l_2 interactionSource = (z.l_2) rememberedValue;
+        composer.q(false);
+        // The press scale is 0.92, smaller than the 0.97 used for the sheet's main
+        // button, and the same source goes to the click call.
+        h0.q_2 i4 = ComponentsKt.pressScale(h0.n_2.a, interactionSource, 0.92f);
+        composer.W(keys[2]);
+        ActionHandler host = this.$host;
+        boolean i5 = composer.i(host);
+        MutableState storeDelegate = this.$store$delegate;
+        // | rather than || runs all three checks on every pass.
+        boolean g = i5 | composer.g(storeDelegate) | composer.g(tab);
+        Object L = composer.L();
+        if (g || L == empty) {
+            // The variant comes from the calling branch, not from the variant field.
+            L = new TabClickCallback(clickVariant, host, storeDelegate, tab);
+            composer.g0(L);
+        }
+        composer.q(false);
+        h0.q_2 e = androidx.compose.foundation.a_2.e(i4, interactionSource, null, false, null, (q3.a_2) L, 28);
+        h0.g_2 horizontal = h0.b_2.r;
+        C_2 a3 = A_2.a(A.m_2.c, horizontal, composer, 48);
+        int i6 = composer.P;
+        k0_2 n = composer.n();
+        h0.q_2 d = h0.a_2.d(composer, e);
+        G0.k_2.b.getClass();
+        G0.i_2 o3 = G0.j_2.b;
+        composer.a0();
+        if (!composer.O) {
+            composer.j0();
+        } else {
+            composer.m(o3);
+        }
+        V.e_2.X(composer, a3, G0.j_2.f);
+        V.e_2.X(composer, n, G0.j_2.e);
+        G0.h_2 nodeSetter = G0.j_2.g;
+        if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(i6))) {
+            androidx.datastore.preferences.protobuf.n_2.s(i6, composer, i6, nodeSetter);
+        }
+        G0.h_2 nodeSetter2 = G0.j_2.d;
+        V.e_2.X(composer, d, nodeSetter2);
+        ItemRenderer selectedTab = this.$tab;
+        // Reference comparison; an equal but distinct object would not count as
+        // selected.
+        boolean isSelected = tab == selectedTab;
+        S0_2 colorScheme = B0_2.a;
+        a0_2.w(tab, isSelected, ((z0_2) composer.l(colorScheme)).a, null, composer, 0);
+        I_2 textStyle = ((C5) composer.l(D5.a)).n;
+        long j3;
+        // The .a scheme color marks the selected tab and .s the rest. The .a color is
+        // also passed to a0_2.w. Each branch opens its own key, and the following
+        // composer.q(false) closes it.
+        if (tab == selectedTab) {
+            composer.W(keys[3]);
+            j3 = ((z0_2) composer.l(colorScheme)).a;
+        } else {
+            composer.W(keys[4]);
+            j3 = ((z0_2) composer.l(colorScheme)).s;
+        }
+        composer.q(false);
+        // The label comes from the tab's label field.
+        W4.b(tab.label, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // composer.q(true) closes the block opened by composer.a0(); the
+        // composer.q(false) after it closes the outermost group this method opened.
+        composer.q(true);
+        composer.q(false);
+    }
 }
